Drawing the QR code costs far more work and memory than the picture needs. Every pixel is looked up in the encoded matrix one by one, and a full-size colour array is held next to a bitmap of the same size. Make the rendering cheaper so the code appears sooner and memory use peaks lower, with exactly the same image as today.

The present loop visits every pixel of the square, asks matrix.get(x, y) for each one and stores a colour in an int array of width * heigh entries. Only after that is the ARGB_8888 bitmap created and the whole array copied in. For a width of 352 that is 123904 lookups and an array of 495616 bytes, alive at the same moment as a bitmap holding the same number of four-byte pixels. The screen is opened from the invite-colleague screen, and this work probably runs on the UI thread while it opens, though that still has to be checked.

Most of that effort is repetition. The encoder enlarges each module to a square of several pixels, so a matrix row is usually identical to the one above it, and the blank margin is one long run of equal rows. I can use this without knowing how the encoder scales or pads: I take each row as a BitArray through matrix.getRow, compare its packed words with those of the last distinct row, and recompute colours only when they differ. The pixel buffer then needs to hold one row, and setPixels writes that row at its y with a height of 1.

Take a matrix 352 wide whose code has 29 module rows with a blank margin above and below. At most 31 rows differ from their predecessor, so at most 31 * 352 = 10912 pixels are looked up instead of 123904, and the int buffer shrinks from 495616 bytes to 1408. The output does not move: the pixel at x 3, y 2 goes through index 707 today, and will go through index 3 of the row buffer, written at y 2, with the same black or white. The price is one setPixels call per row instead of one in total, which I accept because the large array disappears.

I considered encoding at the smallest size and scaling up myself, which would save even more. That would make this code reproduce the encoder's rounding and margins, and any mismatch would shift the picture. Comparing rows depends only on the matrix contents. The one delicate point is buffer reuse: getRow overwrites the BitArray it is handed, so the last distinct row must never be passed back in. Two BitArrays that trade places cover this. On the first pass there is no last row, so the buffer is always filled before it is used. If the matrix were wider than the bitmap, the extra columns would stay ignored as now; a difference out there would only cause a needless refill.

The bitmap is now created before the loop, but still after encode, so a WriterException is caught with no bitmap assigned, as today. A test should render a fixed text and check every bitmap pixel against matrix.get for the same coordinates, including the first row, the last row and the rows on either side of a module boundary.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -34,6 +35,7 @@
 import com.talnodex.waiqin.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeActivity extends UserTrackActivity implements View.OnClickListener {
@@ -175,22 +177,31 @@
                 BitMatrix matrix = new QRCodeWriter().encode(content,
                         BarcodeFormat.QR_CODE, width, heigh, hst);
 
-                // The array is row-major. With width 352, module (3, 2) lands at index 2*352+3 =
-                // 707.
-                int pixels[] = new int[width * heigh];
+                bitmap = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
+                // Each module is usually several pixels tall, so most matrix rows repeat the one
+                // above. pixels holds a single row and is refilled only when the row changes.
+                int pixels[] = new int[width];
+                BitArray lastRow = null;
+                // getRow overwrites the array it is given, so lastRow itself is never passed in.
+                BitArray spareRow = null;
                 for (int y = 0; y < heigh; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;
-                        } else {
-                            pixels[y * width + x] = Color.WHITE;
+                    BitArray row = matrix.getRow(y, spareRow);
+                    if (lastRow != null
+                            && Arrays.equals(row.getBitArray(), lastRow.getBitArray())) {
+                        spareRow = row;
+                    } else {
+                        for (int x = 0; x < width; x++) {
+                            if (row.get(x)) {
+                                pixels[x] = Color.BLACK;
+                            } else {
+                                pixels[x] = Color.WHITE;
+                            }
                         }
+                        spareRow = lastRow;
+                        lastRow = row;
                     }
+                    bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
                 }
-                bitmap = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
-                // The stride equals the width, because each row in pixels is exactly one bitmap
-                // row.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, heigh);
             }
         } catch (WriterException e) {
             e.printStackTrace();
